When a test in OperatorViewModelTest fails because the operator does not load as expected, the report hardly helps. A wait that runs out gives an assertion error without any message, and a load that ends in the wrong state gives a bare ClassCastException. Neither says which operator value or which error the view model held. Please make these failures say what the test was waiting for and what state it found instead, and keep the underlying load error with its stack trace. What the tests accept as a pass must stay the same.

All three tests depend on polling. The `loaded` helper calls `idleUntil` until the state is a `Success` or an `ErrorWithValue`, and the retry test polls twice more, once for each of those states. Every one of these waits is wrapped in `assertTrue` without a message. If the condition never holds, the report is an `AssertionError` with no text, and the only clue is the line number. At that moment the view model still holds the state that explains the problem, but nothing reads it.

The second weakness is the casts that follow `loaded`. It deliberately returns on either end state, so a known operator that fails to load comes back as an `ErrorWithValue`, and the cast to `Success<*>` throws a `ClassCastException`. That exception names two classes, while the throwable inside the error, which is the real cause, is lost. The unknown-operator test has the same problem, and it has it twice: once for the state, and once when `failed.error.throwable` is cast to `ClientError`.

The smallest remedy would be a message argument on each `assertTrue`. However, Kotlin evaluates arguments in order, so a message written inline before the `idleUntil` call would describe the state before the wait and not after it. `assertTrue` also cannot take a cause. I therefore prefer one function, `awaitState`, that polls first and only builds the failure once the wait has run out. A second function, `unexpected`, builds that `AssertionError` from a single read of the state, so the text and the cause always agree with each other.

The text has to cover each kind of state. For `Success` it gives the value, for `ErrorWithValue` it gives the throwable, and any other state, such as loading, is printed as it is. `state` returns null when the view model's value is not an `OperatorState`, so in that case the message prints the raw `operatorState.value`. Otherwise the report would only say null, which is no better than today. For an `ErrorWithValue` the throwable also becomes the cause of the `AssertionError`, so its stack trace appears in the report.

`loaded` becomes a reified inline function, so the caller names the end state it wants and gets it back already typed. I keep its wait on both end states instead of waiting only for the wanted one. If it waited only for `Success`, a load that had already failed would use up the whole wait before the test reported anything. The retry test is different and keeps its narrow conditions: right after `reloadOperator` the state may still be the old `ErrorWithValue`, so a wait that accepted both end states could stop too early.

Take `DEXXX` and suppose the backend wrongly returns an operator for it. Under the present lines, `loaded` returns a `Success`, and the cast fails with a `ClassCastException` that mentions only the class names. Under the new lines the test fails with "Wanted ErrorWithValue for DEXXX, but the screen shows Success with", followed by the operator that was returned. If the load instead fails with something other than a `ClientError`, the message prints that throwable and carries it as the cause. In the normal case the status code is still compared with 404.

Now take the retry test and suppose the reload fails again. Today the last `assertTrue` receives false and reports no text. With the change, the message begins "Wanted the reload to succeed, but the screen shows ErrorWithValue with" and ends with the throwable, which is also attached as the cause. A reload that hangs prints whatever state it is stuck in, so the two situations can be told apart from the report alone.

The passing conditions do not move: the same states are awaited, and the name, contact and 404 comparisons stay. One visible difference is that a wrong end state or a wrong error type now fails as an `AssertionError` instead of a `ClassCastException`, which suits a failed expectation better. `assertTrue` has no use left after this, so its import goes too. I do not add tests for the messages themselves, because the helpers are private to this class and the existing three tests already exercise the passing paths. How readable the printed operator and errors are depends on their own `toString`, which still has to be checked.

@@ -14,7 +14,6 @@
 import app.operators.OperatorState
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +44,38 @@
      */
     private fun state(viewModel: OperatorViewModel) = (viewModel.operatorState.value as? OperatorState)?.state
 
-    private fun loaded(bdewId: String): ScreenState<*> {
+    /**
+     * Describes the state the screen is in instead of the wanted one. A load error becomes the
+     * cause, so that the report keeps its stack trace.
+     */
+    private fun unexpected(wanted: String, viewModel: OperatorViewModel): AssertionError {
+        val current = state(viewModel)
+        val shown = when (current) {
+            null -> "no OperatorState but ${viewModel.operatorState.value}"
+            is Success<*> -> "Success with ${current.value}"
+            is ErrorWithValue<*> -> "ErrorWithValue with ${current.error.throwable}"
+            else -> "$current"
+        }
+        val cause = (current as? ErrorWithValue<*>)?.error?.throwable
+        return AssertionError("Wanted $wanted, but the screen shows $shown", cause)
+    }
+
+    /** The failure is built only after the wait, so it tells the state the screen was left in. */
+    private fun awaitState(viewModel: OperatorViewModel, wanted: String, reached: (ScreenState<*>?) -> Boolean) {
+        if (!idleUntil { reached(state(viewModel)) }) throw unexpected(wanted, viewModel)
+    }
+
+    /** Waits for either end state, so that a load ending in the wrong one fails at once. */
+    private inline fun <reified T : Any> loaded(bdewId: String): T {
         val viewModel = support(bdewId)
         // A loading state matches neither end state, so the wait goes on past it.
-        assertTrue(idleUntil { state(viewModel).let { it is Success<*> || it is ErrorWithValue<*> } })
-        return state(viewModel)!!
+        awaitState(viewModel, "the load of $bdewId to end") { it is Success<*> || it is ErrorWithValue<*> }
+        return state(viewModel) as? T ?: throw unexpected("${T::class.simpleName} for $bdewId", viewModel)
     }
 
     @Test
     fun supportShowsTheOperatorsContact() {
-        val operator = (loaded("DESWN") as Success<*>).value as Operator
+        val operator = loaded<Success<*>>("DESWN").value as Operator
 
         assertEquals("Stadtwerke Nordheim", operator.name)
         assertEquals("laden@swn.example", operator.contact?.email)
@@ -63,11 +84,14 @@
 
     @Test
     fun unknownOperatorShowsTheBackendsError() {
-        val failed = loaded("DEXXX") as ErrorWithValue<*>
+        val error = loaded<ErrorWithValue<*>>("DEXXX").error.throwable
 
         // The backend's 404 reaches the screen state as a ClientError wrapped in the
         // ErrorWithValue.
-        assertEquals(404, (failed.error.throwable as ClientError).statusCode)
+        if (error !is ClientError) {
+            throw AssertionError("Wanted a ClientError for DEXXX, but the load failed with $error", error)
+        }
+        assertEquals(404, error.statusCode)
     }
 
     /** An operator that failed to load loads again on Try again. */
@@ -77,10 +101,10 @@
         // removed entry is kept so it can be restored.
         val swn = synchronized(app.backend.state) { app.backend.state.operators.remove("DESWN")!! }
         val viewModel = support("DESWN")
-        assertTrue(idleUntil { state(viewModel) is ErrorWithValue<*> })
+        awaitState(viewModel, "the load of the removed operator to fail") { it is ErrorWithValue<*> }
         synchronized(app.backend.state) { app.backend.state.operators["DESWN"] = swn }
         // The reload comes only after the restore, so it meets the operator again.
         viewModel.reloadOperator()
-        assertTrue(idleUntil { state(viewModel) is Success<*> })
+        awaitState(viewModel, "the reload to succeed") { it is Success<*> }
     }
 }
